The status sheet's header opens with how long ago the snapshot was taken, but that text is worked out only when the content happens to be composed. If the sheet stays open and nothing else changes, the age freezes and soon understates how old the status is, which is misleading on a screen people consult to judge whether a result is still current. The age should keep moving while the sheet is shown, follow changes of snapshot or language at once, avoid redrawing the sheet while the wording is the same, and stop all work once the sheet is gone.

The header's time comes from a single call to NetworkInfoFormatter.formatRelativeTime, made with the key's timestamp, System.currentTimeMillis() and the language. The clock is read as a plain function call inside the body, and nothing about that read tells Compose that the value ages. The comment above it admits as much: the text only moves on when the content is composed again. So the cause is not the formatter but the lack of anything that observes the passage of time.

Take a timestamp of 1,000,000 and a sheet first composed when the clock stands at 1,012,345. The formatter is handed an age of 12,345 milliseconds and returns the text for that. If no state changes, then at 1,090,000 the header still shows the text for 12,345, although the real age is 90,000. A new event would happen to correct it, because eventState.value is read in the same body, but that makes the accuracy of the time depend on unrelated activity.

What I want is a piece of observable state that holds the formatted text, plus something that renews it. The body already depends on state reads such as eventState.value to be composed again, so a second state read fits the way it works. The file opts in to the internal Compose API and talks to the Composer directly, and its header says the button's lambda lives in the remembered slot. I therefore keep the new object in a remembered slot as well, rather than bring in a composable effect with a coroutine, which would sit awkwardly in a function that is handed its composer by hand.

The object is a small private class that implements RememberObserver. That interface gives exactly the lifetime I need: onRemembered arrives when the composition that created it is applied, and onForgotten arrives when it is replaced or the content leaves. Work starts in the first and is cancelled in the second. onAbandoned covers a composition that never gets applied; nothing has been scheduled by then, so there is nothing to undo. Starting the timer in the constructor would be wrong for that very reason, because an abandoned instance would go on ticking with nobody to stop it.

The state holds the text and not the clock reading. mutableStateOf compares structurally by default, so assigning an equal text does not invalidate its readers. If I stored the milliseconds, every tick would compose the whole body again, including SiteStatus.buildRows, even when the wording had not moved. With the text in the state, a tick that yields the same wording costs one formatter call and nothing more.

That in turn lets me choose a simple pace of one second. A slower pace, or one that lengthens with age, would need me to know where the formatter switches from one unit to the next, and those thresholds belong to the formatter. A short fixed interval holds whatever its granularity is, as long as it is probably no finer than a second. It also helps after the device sleeps: Handler delays count uptime, so a long pending delay could leave the old text standing for a good while after waking, whereas here the remaining wait is at most one second. A manual change of the system clock is picked up at the same pace.

The ticks are aligned to the timestamp and not to the moment of composition. The delay is 1,000 minus the age modulo 1,000. In the example the age of 12,345 gives a first delay of 655 milliseconds, so the tick lands at about 1,013,000, where the age is 13,000, and the following ones come roughly every second. At 1,090,000 the header shows the text for about 90,000. Recomputing the delay from the clock each time also means a tick that runs late does not push all later ones back.

A timestamp slightly ahead of the clock needs care. With an age of minus 400, Kotlin's mod gives 600, so the delay is 400 and the tick lands at age zero. The percent operator would give minus 400 and a delay of 1,400, overshooting the boundary. What the formatter says for a negative age is its own affair, and the first composition passes it the same arguments as today.

The inputs of the ticker are the timestamp and the language, and it formats with the values it was built from. Both therefore go through composer.changed, joined with the non-short-circuiting or, so that each comparison uses its slot on every pass. When either differs, a fresh ticker is built and its text is computed in the constructor, so the new snapshot or language appears in that same composition and not a tick later. The old instance is then forgotten and its pending callback removed. The slots sit in their own replaceable group, whose key has to be distinct from the other group keys in the body.

The cast of key to SnapshotKey stays in the body, so a different SheetItem fails there just as the class comment says. I add to that comment that the key's timestamp is what the header counts from, because it now drives something that lives longer than one call. The comment at the top of the file also needs to mention the ticker, and the remark that the text only moves on with a new composition has to go because it stops being true.

One cost remains. If the host activity is in the background with the sheet still in the composition, the callback goes on once a second while the process is awake. It is a single format call on the main thread, which I accept for a sheet that is normally open briefly. Tying it to the lifecycle would require an owner that this class is not given.

A test should compose the sheet with a fixed key, let the main looper advance, and check that the header text changes without any change to eventState. It should also check that ticks which yield the same wording do not run the body again, that a new timestamp or language shows at once, and that no callback is left pending after the content is removed. A timestamp a few hundred milliseconds in the future is worth its own case, to pin the first delay.

@@ -1,18 +1,26 @@
 /*
  * Renders the status sheet for one snapshot. It settles which probe mode to show, builds the site
  * status rows from the planned probes and the current verdict, and heads them with a line of
- * relative time and network type before passing everything to StatusDetails. A check-now button is
- * added only while eventState holds an event. The button's click lambda is kept in the composer's
- * remembered slot, so it is rebuilt only when its inputs change.
+ * relative time and network type before passing everything to StatusDetails. The relative time keeps
+ * counting while the sheet is shown: a ticker renews it and stops once the sheet has left the
+ * composition. A check-now button is added only while eventState holds an event. The ticker and the
+ * button's click lambda are kept in the composer's remembered slots, so each is rebuilt only when
+ * its inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.category
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.checks.CheckPlanner
 import app.connectivity.NetworkInfoFormatter
 import app.connectivity.SiteStatus
@@ -26,7 +34,8 @@
 import theme.NetModeColors
 
 /**
- * key must be a SnapshotKey; any other SheetItem fails the cast in invoke.
+ * key must be a SnapshotKey; any other SheetItem fails the cast in invoke. Its timestamp is the
+ * moment the header counts the relative time from.
  */
 internal class StatusSheetContent(
     private val snapshot: StatusSnapshot,
@@ -60,13 +69,19 @@
 
             val mappedStatus = SiteStatus.buildRows(plannedProbes, profile, resultVerdict, language, personalSpecs)
 
-            // The time is measured against the clock at the moment this body runs, so the text
-            // only moves on when the content is composed again.
-            val timestampText = NetworkInfoFormatter.formatRelativeTime(
-                (key as SnapshotKey).timestamp,
-                System.currentTimeMillis(),
-                language
-            )
+            // The ticker formats with the values it was built from, so it is replaced when the
+            // timestamp or the language has changed. Reading its text here composes the content
+            // again whenever the wording moves on.
+            val timestamp = (key as SnapshotKey).timestamp
+            composer.startReplaceableGroup(1802452780)
+            val tickerInputsChanged = composer.changed(timestamp) or composer.changed(language)
+            var ticker = composer.rememberedValue()
+            if (tickerInputsChanged || ticker === Composer.Empty) {
+                ticker = RelativeTimeTicker(timestamp, language)
+                composer.updateRememberedValue(ticker)
+            }
+            composer.endReplaceableGroup()
+            val timestampText = (ticker as RelativeTimeTicker).text
 
             val event = eventState.value
             // listOfNotNull drops a null network description, so the header can be the time alone
@@ -105,3 +120,48 @@
         }
     }
 }
+
+private const val TICK_MILLIS = 1_000L
+
+/**
+ * Holds the relative time since timestamp as observable text and renews it every second. It runs
+ * only between onRemembered and onForgotten, that is while the composition holds on to it.
+ */
+private class RelativeTimeTicker(
+    private val timestamp: Long,
+    private val language: String
+) : RememberObserver {
+    private val handler = Handler(Looper.getMainLooper())
+
+    var text by mutableStateOf(formatNow())
+        private set
+
+    private val tick: Runnable = Runnable {
+        // Assigning an equal text does not invalidate the readers, so the sheet is composed again
+        // only when the wording really differs.
+        text = formatNow()
+        scheduleNext()
+    }
+
+    override fun onRemembered() {
+        scheduleNext()
+    }
+
+    override fun onForgotten() {
+        handler.removeCallbacks(tick)
+    }
+
+    override fun onAbandoned() {
+        // Nothing is scheduled before onRemembered, so there is nothing to stop.
+    }
+
+    private fun scheduleNext() {
+        // Ticks fall on whole seconds of age. mod never goes negative, which keeps the delay within
+        // one second even when the timestamp lies ahead of the clock.
+        val age = System.currentTimeMillis() - timestamp
+        handler.postDelayed(tick, TICK_MILLIS - age.mod(TICK_MILLIS))
+    }
+
+    private fun formatNow() =
+        NetworkInfoFormatter.formatRelativeTime(timestamp, System.currentTimeMillis(), language)
+}
